Reading and writing adf-property children in ADFPropertyChildElement is harder to follow than it should be. The rules for which children count are buried several levels deep inside the anonymous fetching task, the attribute names are spelled out separately on the read side and the write side, the write loop looks up every value again by its key, and the parent passes through a private setter although only the constructor supplies it. Simplify this so the reading rules stand on their own and each attribute name has one definition. Callers must see no difference in results, stored XML or transaction use.

The class has a small job: turn adf-property children into a map, and turn a map into adf-property children. The code that does it is more tangled than that. In getChildProperties the map is created as a final local outside the anonymous FetchingTask, filled inside run, and then handed back as run's return value. A reader has to follow the same map through two scopes to see that only one result is involved, and the existing comment is there mainly to explain that arrangement.

Inside run, the rules that matter sit under a null check on the list, then a loop, then a check on the name. Those rules are the substance of the class: only children named adf-property are read, a missing or empty name is skipped, and the last value wins when a name repeats. None of that has anything to do with the transaction, yet it can only be read as part of the task body.

The second weakness is the pair of attribute names. The read side asks for "name" and "value" as literals, and addProperties sets "name" and "value" as literals again. The two sides have to agree, because whatever one writes the other must find. A typo on either side would compile cleanly and simply make entries vanish on reading or come back with an empty value. The element name already has a constant, so the attributes are the odd ones out.

Two smaller things belong to the same clean-up. The write loop walks keySet and then calls get for each key, when the entry already holds both halves. And parent is assigned through a private setParent whose only effect is the assignment; that suggests a parent that may change later, while the constructor is what supplies it.

My plan is to move the reading into a private static method, readADFProperties, which takes the element and returns a fresh map. The task's run then only calls it and returns the result. I make it static because it needs nothing from the instance: the element arrives as an argument and the constants belong to the class. That also makes it plain that the read depends on the DOM element and on nothing else held by the object.

I considered dropping the task's return value and letting getChildProperties return the captured map directly, which would also get rid of the cast. I decide against it. That would rely on the transaction manager having run the task by the time fetchUnderTransaction returns, and on nothing being done with the returned object along the way. It probably does run synchronously, but the present code takes its answer from the manager and I have no reason to alter that contract in a refactor. The cast therefore stays as it is.

I also leave the getElement call where it is, ahead of the task. Moving it inside run would look tidier, but it would change when the element is resolved relative to the transaction, and getElement may do more than return a field. Keeping it outside preserves the order of calls, and a short comment records that the task only reads from an element that is already resolved.

Take an element with three adf-property children: one with name "a" and value "1", one with no name and value "9", and one with name "a" and value "2". Today the loop puts "1" under "a", skips the second because getAttribute gives an empty string for the missing name, and then overwrites "a" with "2", so the caller gets a map holding only "a" to "2". In the new method the same loop runs with the same name condition in the same order, and the result is again "a" to "2". If the lookup gives a null list, the present code falls through to an empty map; the new code returns the empty map early.

On the write side, take a map with the single entry "uid1" to "Title". The present loop fetches "uid1" from the key set, looks up "Title", creates one child and sets its two attributes, name first. The new loop gets both strings from the entry and makes the same calls in the same order, so the resulting child is identical. A null value still reaches setAttribute just as it does now, and a repeated name still yields a second child, so the comment above the loop remains true and needs no rewording.

Making parent final is safe because, once the setter is gone, the constructor's assignment is the only one. I keep the super call first and the assignment directly after it, which matches the present order. getParent still returns the same field with the same visibility. The setter is private, so no subclass or neighbouring class can depend on it.

Callers matter here mostly as a constraint. GeoMapPattern and ADFConfigElement both fetch the child object, read its properties into a Map of strings and then pass another map to addProperties. They may well modify the map they receive, so it has to remain a new, mutable HashMap on every call. It does: readADFProperties creates one each time it is called. No public signature moves, so those lines compile unchanged.

A test should pin the behaviour rather than the new structure. It would cover the three-child example above, including the skipped nameless child and the last value winning, an element without adf-property children giving an empty map, and a round trip in which addProperties is followed by getChildProperties and every pair comes back. The round trip is the most useful of these, since it is the one that fails if the read and write sides ever disagree on an attribute name. It probably needs a working transaction context, so it fits best alongside whatever already exercises the config descriptor.

@@ -27,13 +27,15 @@
   public static final String ADF_PROPERTIES_CHILD_ROOT_ELEMENT_NAME = "adf-properties-child";
 
   private static final String ADF_PROPERTY_ELEMENT_NAME = "adf-property";
+  private static final String ADF_PROPERTY_NAME_ATTRIBUTE = "name";
+  private static final String ADF_PROPERTY_VALUE_ATTRIBUTE = "value";
 
-  private ADFConfigElement parent;
+  private final ADFConfigElement parent;
 
   protected ADFPropertyChildElement(ADFConfigElement parent)
   {
     super();
-    setParent(parent);
+    this.parent = parent;
   }
 
   @Override
@@ -50,9 +52,7 @@
 
   public Map<String, String> getChildProperties()
   {
-    // The task fills this map and returns it through the transaction manager, so it is created
-    // outside the anonymous class as a final local.
-    final Map<String, String> propertiesMap = new HashMap<String, String>();
+    // The element is resolved here, ahead of the task, and the task only reads from it.
     final Element propertiesChildElement = getElement();
 
     FetchingTask task = new FetchingTask()
@@ -60,28 +60,39 @@
       @Override
       public Object run()
       {
-        List<? extends Element> properties =
-          XMLUtil.findChildElements(propertiesChildElement, null, ADF_PROPERTY_ELEMENT_NAME, null, null);
-        // Only children named adf-property are read. An entry with a missing or empty name is
-        // skipped, so an element carrying only a value adds nothing. When a name repeats, the
-        // value read last is the one kept.
-        if (properties != null)
-        {
-          for (Element element : properties)
-          {
-            String name = element.getAttribute("name");
-            if (name != null && !name.isEmpty())
-            {
-              String value = element.getAttribute("value");
-              propertiesMap.put(name, value);
-            }
-          }
-        }
-        return propertiesMap;
+        return readADFProperties(propertiesChildElement);
       }
     };
 
     return (Map<String, String>)getTransactionManager().fetchUnderTransaction("get adf-property map", task);
+  }
+
+  /**
+   * Reads the adf-property children of the given element into a new map. Meant to be called from
+   * within a fetching transaction.
+   */
+  private static Map<String, String> readADFProperties(Element propertiesChildElement)
+  {
+    Map<String, String> propertiesMap = new HashMap<String, String>();
+    List<? extends Element> properties =
+      XMLUtil.findChildElements(propertiesChildElement, null, ADF_PROPERTY_ELEMENT_NAME, null, null);
+    if (properties == null)
+    {
+      return propertiesMap;
+    }
+
+    // Only children named adf-property are read. An entry with a missing or empty name is
+    // skipped, so an element carrying only a value adds nothing. When a name repeats, the
+    // value read last is the one kept.
+    for (Element element : properties)
+    {
+      String name = element.getAttribute(ADF_PROPERTY_NAME_ATTRIBUTE);
+      if (name != null && !name.isEmpty())
+      {
+        propertiesMap.put(name, element.getAttribute(ADF_PROPERTY_VALUE_ATTRIBUTE));
+      }
+    }
+    return propertiesMap;
   }
 
   public void addProperties(Map<String, String> properties)
@@ -91,13 +102,12 @@
       // Each entry becomes a new adf-property child and existing children are not checked. Adding
       // a name that is already present therefore gives a second element with that name, which
       // getChildProperties collapses to whichever value it reads last.
-      for (String name : properties.keySet())
+      for (Map.Entry<String, String> property : properties.entrySet())
       {
-        String value = properties.get(name);
         Element propertyChild =
           createAndAddElement(ADF_PROPERTIES_CHILD_NAMESPACE_URI, ADF_PROPERTY_ELEMENT_NAME);
-        setAttribute(propertyChild, "name", name);
-        setAttribute(propertyChild, "value", value);
+        setAttribute(propertyChild, ADF_PROPERTY_NAME_ATTRIBUTE, property.getKey());
+        setAttribute(propertyChild, ADF_PROPERTY_VALUE_ATTRIBUTE, property.getValue());
       }
     }
   }
@@ -106,9 +116,4 @@
   {
     return parent;
   }
-
-  private void setParent(ADFConfigElement parent)
-  {
-    this.parent = parent;
-  }
 }
